The questionnaire asks people to answer sincerely, yet nothing here can tell a careful set of answers from a careless one. Some statements deliberately repeat or reverse each other, and that goes unused. Given the 120 answers in list order, numbered 1 to 5 with 0 for a missing one, we want to learn which of these statements contradict each other, how long the longest stretch of identical answers is, and whether the result deserves doubt. Malformed input should be refused. One slip must not condemn a respondent. The screens, texts and their order must stay exactly as they are.

The class is only a description of two screens today. The constructor builds them and ends with addScreen(screen0), and nothing follows it. The knowledge needed to judge a set of answers is already written down, but only in comments: the one above question17 says that question77 turns the same idea around, the one above question35 says the same of question95, and the one above question90 does so for question115. No code makes any use of that.

The strongest signal is the repeated statement. question53 and question83 carry the same text, so a person who rates one "absolutely true" and the other "absolutely untrue" is not reading. It is tempting to treat the repetition as a mistake and drop one of the two, but that would move every later statement up by one place, and saved answers or scoring elsewhere probably depend on those places. I leave both where they are and put the repetition to work.

The check belongs in this class because the pairs are a property of this wording. Whoever rewords or moves a statement works in this file and should find the dependent table here too. I make it a static method, since it needs nothing from an instance. Calling it should not require rebuilding both screens, and the model gains no instance fields that might leak into whatever is done with model objects elsewhere.

Statements have to be identified by place, not by text. The comment at question83 already warns that a lookup by id cannot separate it from question53, and that is the very pair I want to compare. The numeric suffix equals the place in the add sequence, counting from 0, so the table can simply hold those numbers. The cost is that inserting a statement silently shifts the table's meaning, which is why the comment above question0 has to say so, and why the comments at the paired statements should name the table.

For one pair I work out what the second answer should be, given the first. For the repeated statement it is the same number. For opposite wording it is the mirror image on the scale, 6 minus the first answer, because the labels are numbered 1 to 5. The distance between the expected and the actual second answer is then 0 to 4, whichever kind of pair it is. That lets both kinds share one comparison instead of having two sets of rules.

I count a distance of 3 or more as a contradiction. Suppose question35 gets 5 and question95 also gets 5: the respondent is both easily irritated and hard to irritate. The expected second answer is 1, the distance is 4, and the pair is reported. With 4 and 4 the expected answer is 2 and the distance is 2, so it passes, since mild agreement with both is ordinary human vagueness. With 5 and 4 the distance is 3 and the pair is reported. At present all three cases look alike, because nothing here compares them.

Not every opposite-looking pair deserves a place in the table. The two voting statements at places 27 and 87 are the obvious trap: someone with no interest in politics can honestly reject both, and the mirror rule would call that a contradiction. I leave them out and say why beside the table, so that nobody adds them later as an oversight. The pairs I keep concern trust, promises, change, irritation and stress, where rejecting both sides is much harder to defend.

Even so, the paired wordings are not perfect negations. A person can decline to prefer change over the established order and still not dislike change. One contradiction is therefore tolerated, and doubt starts at two. That is a judgement, not a measured cut-off, so the number sits in a named constant and the individual contradictions are handed back as well. A result screen that wants a gentler or stricter reading can decide for itself.

Pairs alone miss one kind of carelessness. Someone who taps the middle label all the way down gives 3 everywhere; the mirror of 3 is 3, every distance is 0, and the pairs look flawless. So I also measure the longest run of identical answers. For that respondent the run is 120, well above the tolerated 20, and the result is doubtful. A run of exactly 20 still passes and 21 does not.

The reverse case shows why the run is not enough by itself. If the answers alternate 5, 4, 5, 4 from the top, the longest run is 1. Places 14 and 104 both get 5, which is a distance of 4, and places 90 and 115 get 5 and 4, which is a distance of 3. The other pairs sit on odd places with 4 and 4 and pass. Two contradictions are enough for doubt, so the two measures cover each other's blind spots.

Missing answers need a defined meaning. I use 0 for them, which lies outside the scale. A pair with a gap in it is skipped, and a gap ends a run, so silence is never read as contradiction or as monotony. The consequence is that an empty form is not doubtful; it simply has nothing to compare. To keep that from being mistaken for approval, the result also says how many pairs were really compared, out of the six in the tables.

Bad input should fail loudly. An array whose length is not 120 means that the caller's places do not line up with this list, and any verdict on it would be noise, so it is rejected with an IllegalArgumentException. The same goes for a number outside 0 to 5, with the offending place in the message. One thing still has to be checked at the point of use: if answers are kept there as label indexes starting at 0, the caller must add one first, because a 0 would otherwise pass as a missing answer.

The result is a small read-only object. Its contradictions come in a fixed order, the repeated pair first and then the opposite pairs in table order, and the list cannot be modified from outside. Each contradiction carries the two places and the two answers, which is enough to show the respondent the statements in question without repeating their text here. The constructor's calls keep their order and their strings, so existing users of the screens get what they get now.

Tests should pin the distance boundary with 4 and 4 against 5 and 4 on one opposite pair, and 5 against 1 on the repeated one. They should cover the all-3 form, the alternating form, runs of 20 and 21, a gap inside a pair, a gap inside a run, the empty form, a wrong length, and the values -1 and 6. I would also want a test that ties the table to the wording, checking that the statements at places 53 and 83 have equal texts, since a shifted list is the likeliest way for this to go wrong unnoticed.

@@ -5,13 +5,20 @@
  * through setters and attached with addQuestion and addScreen, with nothing computed or read from
  * outside. The setTitle strings are fully qualified class names under the screens package, while
  * setId carries the Russian instruction or statement text, so the layout is defined only by the
- * order of the addText, addQuestion and addScreen calls.
+ * order of the addText, addQuestion and addScreen calls. Beside the constructor, checkAnswers
+ * judges a finished set of answers: it compares statements that repeat or reverse each other and
+ * looks for long runs of one and the same answer. It refers to statements by their place in the
+ * list and does not touch the screens.
  */
 package org.callaza.psy.questions;
 
 import androidx.annotation.Keep;
 
 import org.callaza.psy.nengine.calc.QuestionModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keep from androidx tells code shrinkers such as R8 to retain this class and its name instead of
@@ -19,6 +26,46 @@
  */
 @Keep
 public final class Ipip120 extends QuestionModel {
+    /**
+     * Number of statements on the list screen, and so the number of answers checkAnswers expects.
+     */
+    public static final int STATEMENT_COUNT = 120;
+
+    /**
+     * Stands in an answer array for a statement that was left without an answer.
+     */
+    public static final int NO_ANSWER = 0;
+
+    // Ends of the agreement scale, numbered like the labels of the list screen.
+    private static final int LOWEST_ANSWER = 1;
+    private static final int HIGHEST_ANSWER = 5;
+
+    // Places, counting from 0, of statements with the same text. Their answers should agree.
+    private static final int[][] REPEATED_PAIRS = {
+            {53, 83}, // high opinion of oneself
+    };
+
+    // Places, counting from 0, of statements that say the opposite of each other. Their answers
+    // should mirror each other on the scale. The two voting statements, 27 and 87, are left out on
+    // purpose: a respondent with no interest in politics can honestly reject both.
+    private static final int[][] OPPOSITE_PAIRS = {
+            {3, 93}, // trusts people / does not trust people
+            {14, 104}, // keeps promises / breaks promises
+            {17, 77}, // prefers change / dislikes change
+            {35, 95}, // easily irritated / hard to irritate
+            {90, 115}, // gives in to stress / stays calm under stress
+    };
+
+    // Distance on the scale between the expected and the given answer from which a pair counts as
+    // contradictory. The largest possible distance is 4.
+    private static final int CONTRADICTION_GAP = 3;
+
+    // The paired wordings are not exact negations, so a single contradiction is forgiven.
+    private static final int TOLERATED_CONTRADICTIONS = 1;
+
+    // Longest run of equal answers that still passes as ordinary.
+    private static final int TOLERATED_RUN = 20;
+
     /**
      * The constructor takes no arguments and has no branches. Every instance therefore gets the
      * same two screens with the same 120 statements in the same order, rebuilt from scratch each
@@ -47,7 +94,7 @@
         screen0.setTitle("org.callaza.psy.nengine.screens.ListScreen");
         // The five labels run from "absolutely untrue" through "undecided" to "absolutely true";
         // reordering these calls would break their match with the numbers in the trailing
-        // comments.
+        // comments, which are also the answer numbers that checkAnswers takes.
         screen0.addText("Абсолютно неверно"); // 1
         screen0.addText("Скорее неверно"); // 2
         screen0.addText("Неопределенно"); // 3
@@ -56,7 +103,8 @@
 
         // Each statement follows the same three steps: a new Question, its text set as the id,
         // then addQuestion on screen0. The variable's numeric suffix equals its place in that add
-        // sequence, counting from 0.
+        // sequence, counting from 0. REPEATED_PAIRS and OPPOSITE_PAIRS refer to statements by that
+        // place, so inserting, removing or moving a statement means correcting them as well.
         Question question0 = new Question();
         // Every statement is a first-person sentence in Russian, to be rated against the five
         // labels above rather than answered freely.
@@ -129,6 +177,7 @@
 
         // This statement prefers change to the established order, while question77 states a
         // dislike of change, so some items in this list word the same idea in opposite directions.
+        // OPPOSITE_PAIRS lists these two; rewording either one may call for a change there.
         Question question17 = new Question();
         question17.setId("Я предпочитаю перемены установленному порядку вещей");
         screen0.addQuestion(question17);
@@ -204,7 +253,7 @@
         screen0.addQuestion(question34);
 
         // Says the person gets irritated easily; question95 states the reverse, that they are hard
-        // to irritate.
+        // to irritate. OPPOSITE_PAIRS lists these two.
         Question question35 = new Question();
         question35.setId("Я с легкостью раздражаюсь");
         screen0.addQuestion(question35);
@@ -278,6 +327,7 @@
         screen0.addQuestion(question52);
 
         // The text here is character-for-character the same as the text given to question83.
+        // REPEATED_PAIRS relies on that, so the two texts have to stay equal.
         Question question53 = new Question();
         question53.setId("Я высокого мнения о себе");
         screen0.addQuestion(question53);
@@ -399,7 +449,8 @@
         screen0.addQuestion(question82);
 
         // Same string as question53, so two Question objects with equal ids are added to screen0.
-        // Any lookup that relies on the id alone cannot tell these two entries apart.
+        // Any lookup that relies on the id alone cannot tell these two entries apart, which is why
+        // checkAnswers goes by place. It expects both entries to get about the same answer.
         Question question83 = new Question();
         question83.setId("Я высокого мнения о себе");
         screen0.addQuestion(question83);
@@ -429,7 +480,7 @@
         screen0.addQuestion(question89);
 
         // Says the person gives in to stress easily; question115 states the opposite, staying calm
-        // in stressful situations.
+        // in stressful situations. OPPOSITE_PAIRS lists these two.
         Question question90 = new Question();
         question90.setId("Я легко поддаюсь стрессу");
         screen0.addQuestion(question90);
@@ -561,4 +612,163 @@
         // when handed to addScreen and follows the instruction screen in call order.
         addScreen(screen0);
     }
+
+    /**
+     * Checks whether a finished set of answers looks as if it was given with care. Statements that
+     * repeat or reverse each other are compared, and the longest run of equal answers is measured.
+     *
+     * @param answers one number per statement, in the order of the list screen: 1 for the first
+     *                label through 5 for the last, or NO_ANSWER
+     * @return what the check found; the array itself is neither changed nor kept
+     * @throws IllegalArgumentException if the array does not hold exactly STATEMENT_COUNT answers
+     *                                  or one of them is not a valid number
+     */
+    public static AnswerCheck checkAnswers(int[] answers) {
+        requireValidAnswers(answers);
+
+        List<Contradiction> contradictions = new ArrayList<>();
+        int comparedPairs = comparePairs(answers, REPEATED_PAIRS, false, contradictions);
+        comparedPairs += comparePairs(answers, OPPOSITE_PAIRS, true, contradictions);
+        return new AnswerCheck(comparedPairs, findLongestRun(answers), contradictions);
+    }
+
+    private static void requireValidAnswers(int[] answers) {
+        if (answers.length != STATEMENT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + STATEMENT_COUNT + " answers, got " + answers.length);
+        }
+        for (int position = 0; position < answers.length; position++) {
+            int answer = answers[position];
+            if (answer != NO_ANSWER && (answer < LOWEST_ANSWER || answer > HIGHEST_ANSWER)) {
+                throw new IllegalArgumentException(
+                        "Invalid answer " + answer + " at position " + position);
+            }
+        }
+    }
+
+    /**
+     * Adds every contradictory pair to the given list and returns how many pairs could be
+     * compared. A pair with a missing answer is skipped and not counted.
+     */
+    private static int comparePairs(int[] answers, int[][] pairs, boolean opposite,
+                                    List<Contradiction> contradictions) {
+        int compared = 0;
+        for (int[] pair : pairs) {
+            int first = answers[pair[0]];
+            int second = answers[pair[1]];
+            if (first == NO_ANSWER || second == NO_ANSWER) {
+                continue;
+            }
+            compared++;
+            // Mirroring swaps 1 with 5 and 2 with 4, and leaves the middle label in place.
+            int expected = opposite ? LOWEST_ANSWER + HIGHEST_ANSWER - first : first;
+            if (Math.abs(second - expected) >= CONTRADICTION_GAP) {
+                contradictions.add(new Contradiction(pair[0], pair[1], first, second));
+            }
+        }
+        return compared;
+    }
+
+    /**
+     * Returns the length of the longest run of equal answers. A missing answer ends a run and never
+     * forms one itself.
+     */
+    private static int findLongestRun(int[] answers) {
+        int longest = 0;
+        int current = 0;
+        int previous = NO_ANSWER;
+        for (int answer : answers) {
+            if (answer == NO_ANSWER) {
+                current = 0;
+            } else if (answer == previous) {
+                current++;
+            } else {
+                current = 1;
+            }
+            longest = Math.max(longest, current);
+            previous = answer;
+        }
+        return longest;
+    }
+
+    /**
+     * Outcome of checkAnswers for one set of answers.
+     */
+    public static final class AnswerCheck {
+        private final int comparedPairs;
+        private final int longestRun;
+        private final List<Contradiction> contradictions;
+
+        private AnswerCheck(int comparedPairs, int longestRun,
+                            List<Contradiction> contradictions) {
+            this.comparedPairs = comparedPairs;
+            this.longestRun = longestRun;
+            this.contradictions = Collections.unmodifiableList(contradictions);
+        }
+
+        /**
+         * Number of pairs with both answers present. When it is 0, an empty list of contradictions
+         * says nothing about the respondent.
+         */
+        public int getComparedPairs() {
+            return comparedPairs;
+        }
+
+        /**
+         * Length of the longest run of equal answers, 0 if there are no answers at all.
+         */
+        public int getLongestRun() {
+            return longestRun;
+        }
+
+        /**
+         * The contradictory pairs, repeated statements first, as a list that cannot be modified.
+         */
+        public List<Contradiction> getContradictions() {
+            return contradictions;
+        }
+
+        /**
+         * True if the answers contradict each other more than once or contain an unusually long run
+         * of one and the same answer.
+         */
+        public boolean isDoubtful() {
+            return contradictions.size() > TOLERATED_CONTRADICTIONS || longestRun > TOLERATED_RUN;
+        }
+    }
+
+    /**
+     * Two statements whose answers do not fit together. Positions count from 0 in the order of the
+     * list screen.
+     */
+    public static final class Contradiction {
+        private final int firstPosition;
+        private final int secondPosition;
+        private final int firstAnswer;
+        private final int secondAnswer;
+
+        private Contradiction(int firstPosition, int secondPosition, int firstAnswer,
+                              int secondAnswer) {
+            this.firstPosition = firstPosition;
+            this.secondPosition = secondPosition;
+            this.firstAnswer = firstAnswer;
+            this.secondAnswer = secondAnswer;
+        }
+
+        public int getFirstPosition() {
+            return firstPosition;
+        }
+
+        public int getSecondPosition() {
+            return secondPosition;
+        }
+
+        public int getFirstAnswer() {
+            return firstAnswer;
+        }
+
+        public int getSecondAnswer() {
+            return secondAnswer;
+        }
+    }
 }
